The ratio picker's selection can get out of step with itself. Tapping a row before any ratio has been set signals a redraw at position -1. A tap on a row that currently has no adapter position is stored as a selection at -1. A listener that responds to a tap by setting a ratio is overruled by that tap afterwards. Setting a ratio that is not in the list only fails before the first selection; after that it silently leaves no row highlighted. Every such call should now be rejected, with the current selection left as it was.

The adapter stores the selection twice, as selectedRatio and as selectedPosition. The row binding compares only against selectedRatio. The click handler uses selectedPosition to decide which old row to redraw. The whole widget relies on those two fields describing the same row. Several paths today let them drift apart, and one path hands RecyclerView a position it never issued.

The first path is setSelectedRatio. It assigns selectedRatio before it scans the list. When nothing matches, selectedPosition keeps its earlier value, and the range check throws only while that value is still -1. After any earlier selection, an unknown ratio passes silently. Take a selection at position 2 and a call to setRatioValue with null. Today selectedRatio becomes null and selectedPosition stays 2. Every row is rebound, none matches null, so nothing is highlighted, and no scroll happens because indexOfRatio returns -1. A later tap then redraws row 2 as the "old" row, which by then is a guess. The fix is to look the ratio up first and throw before any field is touched. An unknown ratio is then rejected every time, and the selection at 2 survives. The call site already guards against null. Since every enum value is in the list, the only thing this rejects is null or something equally invalid, so callers that pass real ratios see no change.

I reuse indexOfRatio for that lookup rather than keep a second copy of the same identity scan. Its comment said it mirrors setSelectedRatio, which is no longer accurate, so I reword it to say setSelectedRatio now uses it. After the lookup, setSelectedRatio calls setSelection with the found position. That way there is a single place where the two fields are written.

setSelection itself trusted its caller to pass a matching pair. I make it enforce that. It rejects a position outside the list, or one whose entry is not the given ratio, before writing anything. Under the new flow, both callers pass a pair they have just derived from the list, so the check should never fire. Its value is that any future caller cannot quietly reintroduce the drift. I considered returning silently instead of throwing. That would hide exactly the kind of bug this change is about, and the adapter already uses IllegalArgumentException for a bad selection.

The click handler has three problems. First, it calls notifyItemChanged(selectedPosition) unconditionally. If no ratio has been set yet (the fragment only calls setRatioValue when it has a non-null ratio), that is notifyItemChanged(-1), which RecyclerView has no business receiving. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being re-laid out or removed. The handler then stores -1 as selectedPosition next to a real selectedRatio, and calls notifyItemChanged(-1) again. Third, it reads the holder's ratio field, which reflects the last bind, rather than the list entry at the position it records. Normally those agree, but the code does nothing to guarantee it.

The new handler reads the adapter position once and drops the tap when there is no position or the position is past the end. A tap that cannot be tied to a row should not change anything, including what the listener hears. It then takes the ratio from the list at that position, so the recorded pair is consistent by construction. It remembers the previous position, records the new selection, and redraws the previous row only when one exists and it differs from the tapped row. It redraws the tapped row unconditionally. Tapping the already selected row therefore produces one redraw instead of two identical ones.

The order relative to the listener also changes. Today the listener runs first and setSelection runs afterwards. Suppose a listener answers onRatioChanged by calling setRatioValue with a different ratio, for instance because it refuses the change or adjusts it. The tap then overwrites that answer with the tapped ratio, and the view highlights something the board is not using. Recording the selection and issuing the redraws first, and notifying the listener last, gives the listener the final word. If it calls setRatioValue, that path rebinds everything against its own choice.

Keeping the old order and only guarding the -1 cases would be smaller. It would fix the bad notifications but leave the listener unable to correct the view, so I move the notification to the end. I keep notifyRatioChanged as the single way out, so the null-listener behaviour is unchanged.

Walking through the usual case with the new code: the selection is at 2 and the user taps 4. The selection becomes (ratio at 4, 4), rows 2 and 4 are marked changed, and the listener receives the ratio at 4. The visible result matches today's, and only the ordering differs. With no selection yet and a tap on 3, today's code signals a change at -1 and then at 3. The new code signals only 3. With a tap arriving while getAdapterPosition() is NO_POSITION, today's code notifies the listener with the holder's ratio and stores position -1. The new code does nothing at all.

The holder's ratio field is still written in bind and still drives the row's title and icon, so it stays. Its comment claimed the click handler reads it, and that is no longer true, so I correct it. The class header described the click as notifying first and then redrawing, and I rewrite that sentence to the new order and mention that position-less taps are ignored. The setRatioValue comment said the adapter throws only if no selection was ever made. Now it throws whenever the ratio is absent and leaves the selection alone, so that comment changes too.

For the initial value of selectedPosition I write RecyclerView.NO_POSITION instead of the literal -1. It is the same value, and it reads as the same sentinel the click handler now checks against. RecyclerView is already imported, so no new import is needed. indexOfRatio still returns -1, which equals NO_POSITION, so comparing its result against that constant is exact.

setRatioValue itself keeps its body. It still rebinds all rows through notifyDataSetChanged and still scrolls only when indexOfRatio finds the ratio. With the earlier throw, the not-found branch is now effectively unreachable after a successful setSelectedRatio. It is harmless, and I leave the method alone apart from its comment.

A test should pin down several behaviours. setSelectedRatio with null after a valid selection throws and leaves selectedRatio and selectedPosition untouched. setSelection with a mismatched pair throws. The first tap with no prior selection issues no change notification for -1. A tap on the selected row notifies the listener once and redraws that row once. A listener that calls setRatioValue from onRatioChanged ends up with its own ratio highlighted rather than the tapped one.

@@ -3,8 +3,10 @@
  * listener which one the user picks. The adapter holds the list and records the current selection
  * twice, as a value and as a position. Each row's bind picks the selected or unselected title
  * colour and icon by comparing against that value. setRatioValue sets the selection from outside,
- * redraws every row and scrolls to it without notifying the listener. A row click notifies the
- * listener first and then redraws only the old and the new row.
+ * redraws every row and scrolls to it without notifying the listener. A row click records the new
+ * selection, redraws only the old and the new row and then notifies the listener, so a listener
+ * that answers by setting a ratio itself has the last word. A click on a row that has no adapter
+ * position is ignored.
  */
 package com.ellezo.salt.widget.layeroptions;
 
@@ -58,35 +60,36 @@
         private ArrayList ratios;
         private CanvasRatio.Ratio selectedRatio;
         /**
-         * Stays -1 until a selection is made. It is kept in step with selectedRatio so that the
-         * old row can be redrawn when the selection moves.
-         */
-        private int selectedPosition = -1;
+         * Stays RecyclerView.NO_POSITION (-1) until a selection is made. Afterwards it always
+         * holds the index of selectedRatio in ratios, so that the old row can be redrawn when the
+         * selection moves.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         RatioAdapter(ArrayList ratios) {
             this.ratios = ratios;
         }
 
         void setSelectedRatio(CanvasRatio.Ratio ratio) {
-            selectedRatio = ratio;
-            // If no entry matches, selectedPosition keeps its earlier value, so the check below
-            // throws only while it is still -1. selectedRatio has already been replaced in either
-            // case.
-            for (int i = 0; i < ratios.size(); i++) {
-                if(ratios.get(i) == selectedRatio) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            // Look the ratio up before touching any state, so a ratio that is not in the list is
+            // rejected every time, not only before the first selection, and the current selection
+            // stays exactly as it was.
+            int position = indexOfRatio(ratio);
+            if (position == RecyclerView.NO_POSITION) {
                 throw new IllegalArgumentException("Set selected ratio which is not in the ratios list");
             }
-        }
-
-        /**
-         * The caller must pass the position that actually holds ratio; nothing here checks that.
+            setSelection(ratio, position);
+        }
+
+        /**
+         * Records ratio and position as the selection. The position must hold ratio; a position
+         * outside the list or one holding another ratio is rejected before anything is written,
+         * so selectedRatio and selectedPosition never drift apart.
          */
         void setSelection(CanvasRatio.Ratio ratio, int position) {
+            if (position < 0 || position >= getItemCount() || ratios.get(position) != ratio) {
+                throw new IllegalArgumentException("Selected position " + position + " does not hold " + ratio);
+            }
             selectedRatio = ratio;
             selectedPosition = position;
         }
@@ -110,8 +113,8 @@
         }
 
         /**
-         * Does the same identity scan as setSelectedRatio, but returns -1 instead of throwing when
-         * the list is null, empty or lacks the ratio.
+         * Identity scan that setSelectedRatio relies on. Returns -1 (RecyclerView.NO_POSITION)
+         * when the list is null, empty or lacks the ratio.
          */
         int indexOfRatio(CanvasRatio.Ratio ratio) {
             if (ratios == null || ratios.size() == 0) {
@@ -134,8 +137,8 @@
             TextView titleTextView;
 
             /**
-             * The ratio last bound to this row; the click handler reads it because holders are
-             * reused for other positions.
+             * The ratio last bound to this row. The click handler does not read it; it takes the
+             * ratio from the list at the row's adapter position, which is what gets recorded.
              */
             private CanvasRatio.Ratio ratio;
 
@@ -160,14 +163,29 @@
 
             @OnClick(R.id.layer_options_ratio_list_item_layout)
             void onTitleItemClick() {
-                // Order matters: the old position is marked changed before setSelection overwrites
-                // it. Rebinding happens later, so that row then draws against the new selection.
+                int position = getAdapterPosition();
+                // A holder that is being laid out again or removed has no adapter position. The
+                // tap cannot be tied to a row then, so it is dropped instead of being recorded as
+                // a selection at -1.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Take the ratio from the list at that position, so the recorded pair always
+                // matches, whatever this holder showed before.
+                CanvasRatio.Ratio clicked = (CanvasRatio.Ratio) ratios.get(position);
+                int previousPosition = selectedPosition;
+                setSelection(clicked, position);
+                // Redraw the old row only when there was one and it is not the tapped row, so no
+                // change is ever signalled for -1 and the same row is not redrawn twice.
                 // Example: the selection is at 2 and the user taps 4; rows 2 and 4 are redrawn, 2
                 // as unselected and 4 as selected.
-                notifyRatioChanged(ratio);
-                RatioAdapter.this.notifyItemChanged(selectedPosition);
-                setSelection(ratio, getAdapterPosition());
-                RatioAdapter.this.notifyItemChanged(getAdapterPosition());
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    RatioAdapter.this.notifyItemChanged(previousPosition);
+                }
+                RatioAdapter.this.notifyItemChanged(position);
+                // The listener runs last. If it answers with setRatioValue, its choice replaces
+                // this tap instead of being overwritten by it.
+                notifyRatioChanged(clicked);
             }
         }
     }
@@ -205,7 +223,7 @@
 
     /**
      * Never calls the listener. The adapter throws IllegalArgumentException if ratio is not in the
-     * list and no selection was ever made.
+     * list; the current selection then stays as it was.
      */
     public void setRatioValue(CanvasRatio.Ratio ratio) {
         Timber.d("setRatioValue %s", ratio);
